The register tests never check that the dialog recovers after it refuses an attempt. Each refusal case stops at its toast, and the only successful sign-in starts from a clean dialog. A regression where a refusal leaves the dialog stuck would slip through: for example, checking the terms box too late, or a rejected account that blocks the next attempt. A test should show that a corrected attempt in the same dialog still registers and signs in. Generated test names must also never contain a minus sign, because the dialog refuses that character.

Today the class has three cases. newNameRegistersAndSignsIn opens the dialog, ticks the terms box, types a fresh name and a valid password, and waits for the new-account login. dialogRulesAndTakenNameAreRefused runs five attempts that each end in a toast and closes by asserting the dialog is still showing and the game is logged out. The third case is about the privacy link on a plain Activity. No case goes from a refusal to a success inside the same dialog. The refusal test proves the dialog stays open, but not that it still works.

That gap matters because the likely bugs sit exactly there. A register dialog can latch an error state, keep a busy flag set after a rejected attempt, or read the terms checkbox only once. Any of these would pass both existing tests: the success test never sees a refusal first, and the refusal test never tries to succeed afterwards. So I want a fourth case. It makes one attempt with the terms box unchecked and then ticks the box. It makes one attempt that breaks an account rule. Then it resubmits a valid fresh name and expects the same sign-in result the first test asserts: the name at the head of the stored account list and isLogin() returning 1.

For the rule-breaking step I reuse what the refusal test already relies on. A four-character account like "dave" draws login_view_sign_up_account_len_error. "erin" has the same length, so it should draw the same toast. The unchecked-terms step draws mg_sdk_observe_term. I wait for both with awaitToast and look the strings up through WrapperActivity.getInstance(), as the existing test does. The first attempt reuses the same valid name and password that succeed at the end. That makes the terms check the only reason for the first refusal, and the final success shows that ticking the box afterwards is honoured.

Writing this case shows two pieces of setup I would otherwise copy a third time. The first is the cast-and-check of "mg_sdk_check_item", which appears in two tests already. The second is the fresh-name expression. I am pulling both into small static helpers next to register, alongside openRegisterDialog and register. I am not turning the terms box into a flag on register itself. The refusal tests need to submit with the box unchecked and then tick it between attempts, so a separate call reads more honestly at the call sites.

The fresh-name expression has a real flaw. "carol_" + System.nanoTime() % 100000 uses Java's remainder, which keeps the sign of the dividend. System.nanoTime() is only defined relative to an arbitrary origin and may be negative. For nanoTime -123456789 the present expression gives "carol_-56789". That name contains a hyphen, and the refusal test itself shows the dialog refuses hyphens ("dave-01" draws login_view_sign_up_user_name_error). The success test would then wait for a login that never comes. With Math.floorMod(System.nanoTime(), 100000L) the same input gives "carol_43211", and a positive input such as 987654217 still gives "carol_54217" as before. The suffix is always between 0 and 99999, so the existing comment about "at most five digits" becomes true without exception. I move that comment onto the helper and extend it.

For the new case's prefix I use "frank_" rather than something shorter. A name is at least the prefix plus one digit. "frank_0" has seven characters, the same as "carol_0" and "dave_01", and the latter is known to pass the length rule. A shorter prefix could land on the wrong side of the minimum length, which I only know lies between five and seven. A distinct prefix also keeps the two success tests from ever colliding on the shared SERVER, even though the suffixes already make a collision unlikely.

Edge cases: the text typed into the fields does not carry over between register calls, because type overwrites each field before every press. So the final attempt really carries the corrected name and is not left over from the rejected one. The final check indexes getAccountList()[0] just as the first test does, so it relies on the same assumption that the newest account comes first. I keep the existing refusal test's assertions exactly as they are, and only route its checkbox tick through the helper. Its comment about "all five refusals" stays correct.

The file header says the tests cover three cases and lists them. With the new test that becomes false, so I update it to four and name the corrected-attempt case among them. The comment above the old name expression moves to the helper and gains a sentence explaining why floorMod is used instead of the remainder operator.

What the new test pins down: after an observe-terms refusal and an account-length refusal in the same open dialog, a valid resubmission must still complete the new-account login. The stored list must then start with that name, and the game must report itself logged in. If the dialog ever holds on to a rejected state, this case fails at awaitNewAccountLogin and not silently. Together the helpers keep the three dialog-driving tests consistent about how they tick the box and how they choose names. Nothing that other classes might call changes: openRegisterDialog and register keep their signatures.

@@ -2,8 +2,9 @@
  * Drives the account-register dialog through the GameHost harness. openRegisterDialog starts the
  * game's login, opens the wrapper and checks that the dialog on screen is an
  * AccountRegisterDialog. register fills the tagged account and password fields and presses
- * quick-register. The tests cover three cases: a fresh name that signs in, the dialog's refusals,
- * and the privacy link on a plain Activity.
+ * quick-register. The tests cover four cases: a fresh name that signs in, the dialog's refusals,
+ * a corrected attempt that still signs in after refusals in the same dialog, and the privacy link
+ * on a plain Activity.
  */
 package com.mg.usercentersdk;
 
@@ -53,14 +54,22 @@
         click(dialog, "mg_sdk_quick_register_button");
     }
 
+    static void acceptTerms(Dialog dialog) {
+        ((CheckBox) view(dialog, "mg_sdk_check_item")).setChecked(true);
+    }
+
+    // A suffix of at most five digits, for example carol_4217, so repeated runs are unlikely to
+    // reuse a name. floorMod keeps the suffix free of a minus sign, which the dialog refuses.
+    static String freshName(String prefix) {
+        return prefix + Math.floorMod(System.nanoTime(), 100000L);
+    }
+
     @Test
     public void newNameRegistersAndSignsIn() {
         GameHost host = new GameHost();
         Dialog dialog = openRegisterDialog(host);
-        ((CheckBox) view(dialog, "mg_sdk_check_item")).setChecked(true);
-        // nanoTime modulo 100000 gives a suffix of at most five digits, for example carol_4217, so
-        // repeated runs are unlikely to reuse a name.
-        String name = "carol_" + System.nanoTime() % 100000;
+        acceptTerms(dialog);
+        String name = freshName("carol_");
         register(dialog, name, "pass_word1");
         awaitNewAccountLogin(name);
         // The new account is expected at the head of the stored account list, and isLogin()
@@ -82,7 +91,7 @@
         // the observe-terms toast.
         register(dialog, "dave_01", "pass_word1");
         awaitToast(wrapper.getString(R.string.mg_sdk_observe_term));
-        ((CheckBox) view(dialog, "mg_sdk_check_item")).setChecked(true);
+        acceptTerms(dialog);
 
         // Each following attempt breaks one rule: dave is too short, a hyphen is refused, and pw1
         // is too short for a password.
@@ -97,6 +106,29 @@
         // After all five refusals the dialog stays open and the game is still logged out.
         assertTrue(dialog.isShowing());
         assertEquals(0, host.game.isLogin());
+    }
+
+    @Test
+    public void correctedAttemptAfterRefusalsRegisters() {
+        GameHost host = new GameHost();
+        Dialog dialog = openRegisterDialog(host);
+        WrapperActivity wrapper = WrapperActivity.getInstance();
+        String name = freshName("frank_");
+
+        // Refused only for the unchecked terms box; the same fields must go through once it is
+        // checked.
+        register(dialog, name, "pass_word1");
+        awaitToast(wrapper.getString(R.string.mg_sdk_observe_term));
+        acceptTerms(dialog);
+
+        // A refusal on the account rules must not stick: the corrected attempt in the same dialog
+        // still registers and signs in.
+        register(dialog, "erin", "pass_word1");
+        awaitToast(wrapper.getString(R.string.login_view_sign_up_account_len_error));
+        register(dialog, name, "pass_word1");
+        awaitNewAccountLogin(name);
+        assertEquals(name, MGSdkPlatform.getInstance().getStore().getAccountList()[0]);
+        assertEquals(1, host.game.isLogin());
     }
 
     @Test
